The stored-faces tests check the list's sort buttons and the single-face browser, but never together. Every browser check opens a face from the default newest-first order. The one test that opens a face after sorting by age discards the browser it gets and checks nothing in it. So nothing pins down that tapping a row in a sorted list opens that same face, or that stepping and dragging in the browser follow the order the list shows. Those are the paths a user takes after sorting, and a regression there would go unnoticed.

Today the list and the browser are tested on separate tracks. sortButtonsToggleAndTheOrderSurvivesAReturnFromFaceActivity clicks through every sort state and checks the labels and row ages through list(). Near the end it selects age descending and calls openFace(1). It uses that call only to leave and return to the main activity, and it throws the returned FaceActivity away. The comment above that call says position 1 under age descending is C, but no check confirms that the browser opens on C. tappingARowOpensFaceActivityAtThatRow and browsingStepsThroughTheFacesByButtonsAndDrags both work in the default order, D, C, B, A.

This matters because the browser does not get its own copy of the faces. shownDate reads FaceStoreFragment.faceInfoList at face.position and asserts that the displayed bitmap is the very one held there. So the browser indexes into the same shared list that the sort buttons reorder. Suppose sorting reordered only the adapter and not that list. Or suppose FaceActivity rebuilt its position from the id order. A tap on a sorted row would then open the wrong face, and nothing would fail. The default order cannot expose either fault, because id order and list order coincide there.

The request is for coverage, so I add cases and loosen nothing. Four things need pinning down. A tapped row in a sorted list must open that face. The position text must count from the sorted start. The scroll buttons must step along the sorted order. A drag must step back along it too. The existing helpers carry most of the load. showList keeps the same MainActivity once built, so sort clicks stick. openFace taps a row and builds FaceActivity from the exact Intent the tap started. shownDate pairs the "n/m" text with the date of the face at that position.

The simplest sharpening is to wrap the discarded openFace(1) in the sort test with a check on shownDate. Under age descending the order is B 40, C 31, A 23.456, D 18.2, so position 1 is C. C was the third face stored, dated 2026-12-03, and the browser should show "2/4 2026-12-03 10:00:00". The test goes on to pause, delete C and resume exactly as before. Only the check on the opened face is new.

tappingARowOpensFaceActivityAtThatRow gets a second tap. After the default-order check, main already exists, so I can click R.id.order_by_age. From the time sort that gives age descending, as the sort test's first age click shows. Then I open position 3, the last row, which is D. D was stored fourth on 2026-12-04, so it should read "4/4 2026-12-04 10:00:00". Under the default order position 3 would be A on 2026-12-01, so the two orders give different answers for the same tap.

To check a whole walk compactly, I want a helper that starts from the shown face and presses scroll_right until the last position. It joins each shownDate with ", ". It loops from face.position + 1 up to FaceStoreFragment.faceInfoList.size(), so it clicks exactly as often as there are faces to the right. It never relies on the button stopping at the end. Because every step goes through shownDate, each one also re-asserts that the bitmap shown is the shared one. I place it beside the existing click and drag helpers for FaceActivity and make it static like them.

I considered asserting each step separately, as the browsing test does. That would repeat the same two lines many times across two orders. One joined string shows the whole sequence in a single expected value, and the values read in order of the walk. I also considered a second list-reading helper in the style of list(), but list() already shows the labels and ages, and a walk over the browser is what is missing.

The new test sorts by beauty first. Beauty descending is C 91, D 85.7, A 85.24, B 72.5. That order differs from both id directions, and it puts A and D, who share beauty_degree 85, next to each other. It would therefore also catch sorting on the truncated degree rather than the stored beauty. A tie on degree 85 would leave their order undefined. After openFace(0), the walk should be "1/4 2026-12-03 10:00:00, 2/4 2026-12-04 10:00:00, 3/4 2026-12-01 10:00:00, 4/4 2026-12-02 10:00:00". Under the default order the same walk would read 2026-12-04, 12-03, 12-02, 12-01. A drag of 26 px to the right should then step back one place, from B at 4/4 to A at 3/4. The browsing test shows that a 26 px drag right moves back one face.

The same test then switches key without leaving the main activity. One click on order_by_age after beauty starts descending, as the sort test shows for a switch between keys. A second click turns it ascending. I assert list() here, "按时间排序 按年龄排序↑ 按颜值排序 | 18.2岁 23.5岁 31.0岁 40.0岁", so the state the browser relies on is proved on the spot, not assumed. Age ascending is D, A, C, B. Opening position 2 gives C, and the walk should read "3/4 2026-12-03 10:00:00, 4/4 2026-12-02 10:00:00". Starting mid-list checks that the position text counts from the sorted start and not from the tap.

A few edge points need care. openFace reaches showList, which clicks btn_face_store_frag again. The sort test already relies on that click keeping the chosen order, so calling openFace twice on one main activity is safe. getNextStartedActivity consumes each Intent in turn, so the second openFace reads the second tap's Intent. The first FaceActivity stays alive but plays no further part. The walk ends at the last face, so it never presses past it. The stopping behaviour stays covered by the existing browsing test.

Comments have to stay true. The header currently lists what the checks read. I extend it to say that the browser is also checked against the order the list shows. openFace gains a short doc comment saying the position is taken in the list's current order, since three tests now tap rows of a sorted list through it. No helper signature changes, no existing assertion is dropped, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * straight into the Face table. It uses four faces, A to D, stored as ids 1 to 4. One main
  * activity is built lazily and reused within a test, so page switches and lifecycle calls act on
  * the same fragments. Checks read the sort labels and row ages, the browser's position text and
- * date, the Intents that sharing starts, and pixels of the histogram bitmap.
+ * date, the Intents that sharing starts, and pixels of the histogram bitmap. The browser is also
+ * checked against whichever sort order the list shows, since it reads the same shared face list
+ * that the sort buttons reorder.
  */
 package com.example.cameraalbumface;
 
@@ -122,6 +124,10 @@
         return shown.toString();
     }
 
+    /**
+     * Taps the row at the given position, counted in the order the list currently shows, and
+     * opens the browser it starts.
+     */
     private FaceActivity openFace(int position) {
         ListView list = showList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -182,8 +188,9 @@
         assertEquals("按时间排序↑ 按年龄排序 按颜值排序 | 23.5岁 40.0岁 31.0岁 18.2岁", list());
         click(R.id.order_by_age);
 
-        // Position 1 under age descending is C (31), the row deleted below.
-        openFace(1);
+        // Position 1 under age descending is C (31), the row deleted below. The browser opens on
+        // C, the third face stored, counted as 2/4 in the sorted order.
+        assertEquals("2/4 2026-12-03 10:00:00", shownDate(openFace(1)));
         main.pause().stop();
         db.delete("Face", "age = ?", new String[]{"31"});
         main.restart().resume();
@@ -197,6 +204,34 @@
         storeAll();
         // Default order is D, C, B, A, so position 1 is C, the third face stored, shown as 2/4.
         assertEquals("2/4 2026-12-03 10:00:00", shownDate(openFace(1)));
+
+        // The row tapped is looked up in the order the list shows: under age descending
+        // (B, C, A, D) position 3 is D, the fourth face stored, shown as 4/4. In the default
+        // order the same tap would open A.
+        click(R.id.order_by_age);
+        assertEquals("4/4 2026-12-04 10:00:00", shownDate(openFace(3)));
+    }
+
+    @Test
+    public void browsingFollowsTheOrderChosenInTheList() {
+        storeAll();
+        showList();
+        click(R.id.order_by_beauty);
+        // Beauty descending: C 91, D 85.7, A 85.24, B 72.5. A and D share degree 85, so this
+        // order also tells the stored beauty apart from the truncated degree.
+        FaceActivity face = openFace(0);
+        assertEquals("1/4 2026-12-03 10:00:00, 2/4 2026-12-04 10:00:00, 3/4 2026-12-01 10:00:00, "
+                + "4/4 2026-12-02 10:00:00", walkRight(face));
+        // A drag to the right steps back along the same order, from B to A.
+        drag(face, 26);
+        assertEquals("3/4 2026-12-01 10:00:00", shownDate(face));
+
+        // Switching to another key starts descending, and a second click turns it ascending.
+        click(R.id.order_by_age);
+        click(R.id.order_by_age);
+        assertEquals("按时间排序 按年龄排序↑ 按颜值排序 | 18.2岁 23.5岁 31.0岁 40.0岁", list());
+        // Age ascending is D, A, C, B, so position 2 is C and the walk ends on B.
+        assertEquals("3/4 2026-12-03 10:00:00, 4/4 2026-12-02 10:00:00", walkRight(openFace(2)));
     }
 
     @Test
@@ -244,6 +279,19 @@
             float x = action == MotionEvent.ACTION_DOWN ? 200 : 200 + distance;
             face.picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
         }
+    }
+
+    /**
+     * The shown face, then each face reached by stepping right until the last one, joined by
+     * commas. It clicks once per face to the right, so it never presses past the end.
+     */
+    private static String walkRight(FaceActivity face) {
+        StringBuilder shown = new StringBuilder(shownDate(face));
+        for (int i = face.position + 1; i < FaceStoreFragment.faceInfoList.size(); i++) {
+            click(face, R.id.scroll_right);
+            shown.append(", ").append(shownDate(face));
+        }
+        return shown.toString();
     }
 
     @Test
